Leaving the issues list with the on-screen back arrow does not reset the selected category the way the system back button does. The category chosen before this screen stays set, so the app can carry a stale category into whatever screen comes next. Both ways of leaving the list should end in the same state, with the category cleared.

The screen has two exits. The overridden onBackPressed() calls super.onBackPressed() and then sets AppState.category to "". The btnBack listener in onCreate only calls finish(). The javadoc above onBackPressed even states the split: only the system back path clears the category, and btnBack leaves it as it was. So the outcome depends on which control the rider uses. Tapping the toolbar arrow closes the screen but keeps the category that was chosen on the way in. That shared static field is probably read again by the screen the rider returns to, or by the next issue flow. Nothing about the arrow suggests it should mean something different from system back. It is the visible way to do the same thing, so the mismatch is a bug and not a feature.

I have two fixes in mind. The first is to have the listener call onBackPressed(). On an AppCompatActivity that goes through the back-pressed dispatcher. It would also run any back callbacks registered later, and it ties the arrow to a method newer platform levels treat as deprecated. The second is to repeat the two-step cleanup inside the listener: finish(), then clear AppState.category. That keeps the same order as onBackPressed, where the activity is finished first and the field is cleared after. It also puts the arrow's behaviour right in its listener. I prefer the explicit version. It is one extra statement, and it cannot be redirected by dispatcher callbacks. A short comment in the listener points back to onBackPressed so the two stay paired.

The javadoc on onBackPressed is now wrong, so it has to be rewritten to say that both exits clear the category. Nothing else changes. The nine row listeners still start IssueDetailsActivity without touching the category, which is right because the rider is going deeper into the flow, not leaving it. Relabelling by tab and issueType is also unaffected. Callers that open this screen with the usual intent see no difference until the rider leaves.

Take an example where the category holds a non-empty value set before this screen opened. Today, pressing system back leaves AppState.category as "", but tapping btnBack leaves the value unchanged. With the fix, both end with AppState.category equal to "". If the category was already "", both paths leave it "", as before. finish() is called exactly once on the arrow path in both versions, so the closing behaviour itself is the same.

A test should launch the activity with some category set, click btnBack, and assert that the activity is finishing and AppState.category is "". A matching test through system back should reach the same state, so any future change that splits the two exits again fails straight away.

@@ -17,8 +17,8 @@
 	private String tab = "";
 
 	/**
-	 * Only the system back path clears AppState.category. btnBack below calls finish() directly
-	 * and leaves it as set.
+	 * Leaving this screen clears AppState.category. The system back path does it here, and
+	 * btnBack below does the same after finish(), so both exits leave it empty.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -35,7 +35,10 @@
 		findViewById( R.id.btnBack ).setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
+				// Same cleanup as onBackPressed(), so the on-screen arrow does not leave a stale
+				// category behind for the next screen.
 				finish();
+				AppState.category = "";
 			}
 		} );
 
